The RegisterActivity tests only look at what happens after a reply comes back. The server answers every call with a fixed reply, so a screen that sent an empty phone number, dropped the code, or called the bind endpoint in register mode would still pass. The refused-agreement case also checks only the toast and the request count, not that the screen stays where it is.

The tests should prove that each mode sends the typed phone number and code to its own endpoint. They should also prove that a refused registration leaves the screen open and starts nothing.

Today every test follows one pattern. It opens the screen through `open`, which types 13700000000 into `et_phone` and 2468 into `et_code`, presses `btn_confirm`, calls `settle()`, and then inspects only the outcome: the next started activity and whether the screen is finishing, the jwtcode stored through `UserSPUtils`, or the latest toast and the request count. The replies are put into `REPLIES` once in `up()` and never change. The server has no way to react to the values it receives, so nothing a test asserts depends on which phone number or code the screen actually sent.

That is the gap. Suppose the register screen read the wrong field and sent an empty phone number. The check reply would still be code 0, `SetPasswordctivity` would still start, and the test would pass. The bind test has the same blind spot. The stored "jwt-bound" token shows that the bind reply was parsed, not that the bind request carried the number the user typed. Mixing up endpoints would also go unnoticed as long as each endpoint's reply leads to the expected screen.

MockWebServer already records every request, and the test class holds the server in a static field. So the natural fix is to read the recorded requests back, not to change the replies. I could make the replies depend on the request body. That would mean changing how `TestServer.start` treats the map, and it probably builds its dispatcher once from `REPLIES`. Reading `server.takeRequest` keeps `TestServer` untouched and puts the checks in the test, where they are visible.

The server is shared across the class and `takeRequest` pulls from one queue. Requests left over from an earlier test would therefore be seen by a later one, and JUnit does not fix test order. I add a `@Before` method that drains the queue with `takeRequest(0, TimeUnit.MILLISECONDS)` until it returns null. A zero timeout returns at once when the queue is empty. `getRequestCount` is a separate counter that draining does not touch, so the third test's before-and-after comparison keeps its meaning.

To find a given request, I add a helper, `sentTo`. It takes requests until one has a path containing the endpoint key, the same keys used in `REPLIES` without a leading slash. It returns that request's path and body joined together, or null if nothing matches within a second. I search path plus body rather than the body alone because I have not confirmed whether the screen posts a form, posts JSON, or puts the fields in a query string. The typed digits appear unchanged in any of those encodings, so a `contains` check on both values works in every case. The helper skips non-matching requests. That matters in bind mode, which may also call the user index endpoint, since a reply for it is configured. The helper does care about order, since a request it skips is gone from the queue.

The phone number and code are now compared in several places, so I pull them out of `open` into `PHONE` and `CODE` constants. `open` types exactly the same text as before. The constants only keep the typed values and the asserted values from drifting apart.

In register mode, after the existing assertions, the test takes the request to api/register/mobile/check. It asserts that the request exists and that it contains both 13700000000 and 2468. It then asserts that `sentTo("api/login/mobile/bind")` returns null, which pins down that register mode does not go on to the bind endpoint after the check request. That negative check costs up to a second of waiting, which is acceptable for one call. With the present lines, a screen that sent "mobile=" with no digits passes. With the new lines, the `contains(PHONE)` assertion fails.

In bind mode, the test takes the request to api/login/mobile/bind and checks it for the same two values. I do not assert that bind mode avoids the register check endpoint. Binding may well verify the code first, and I do not want to pin down behaviour the screen may legitimately have. The existing assertions on the jwtcode, `BindPhoneSuccessActivity` and `isFinishing` stay as they are.

The third test already proves, through the request count, that an unticked agreement sends nothing. It does not prove that the screen stays put. A screen could show "请勾选使用协议" and still finish, or start another screen. I add `assertFalse(register.isFinishing())` and `assertNull(shadowOf(register).getNextStartedActivity())` right after the request-count check. For the back press in bind mode, I take the request count after `open(1)` and compare it after the click. Leaving a bind should return to `LoginActivity` without calling the server. Measuring after `open` keeps any requests made when the screen is created out of the comparison.

The new assertions need `assertFalse`, `assertNotNull` and `assertNull` as static imports next to the existing ones. They also need `org.junit.Before`, `java.util.concurrent.TimeUnit` and `okhttp3.mockwebserver.RecordedRequest`. All of these come from libraries the file already uses. `takeRequest` throws `InterruptedException`, so the drain method and the two tests that call `sentTo` declare `throws Exception`, as `up()` and `down()` already do.

The header comment says each test checks the next activity, the stored token or the toast. That becomes incomplete, so I extend it to mention the request the server received.

Some edge cases are worth spelling out. A request with a null path is skipped rather than dereferenced. If the screen sends the request on a background thread that `settle()` does not fully wait for, the one-second timeout on `takeRequest` gives it time to arrive. If no request is ever sent, `assertNotNull` fails with a clear point of failure rather than a NullPointerException from `contains`.

No existing check is removed or loosened. Every assertion that was there before remains, with the same values, and the replies in `up()` stay as they are.

@@ -2,13 +2,16 @@
  * Checks RegisterActivity in its two modes, chosen by the int passed to RegisterActivity.launch: 0
  * registers and 1 binds a phone. Replies for the code check, the bind call and the user index are
  * fixed once before the server starts. Each test opens the screen through open, which types a
- * phone number and a code. It then presses confirm and checks the next activity, the stored token
- * or the toast.
+ * phone number and a code. It then presses confirm and checks the request the server received,
+ * the next activity, the stored token or the toast.
  */
 package com.dradato.accountingapp.moudle.login.activity;
 
 import static com.dradato.accountingapp.TestServer.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 import com.dradato.accountingapp.utils.cache.UserSPUtils;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,14 +37,20 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
 
     private static final Map<String, String> REPLIES = new HashMap<>();
     private static MockWebServer server;
+
+    /** The phone number and code that open types; request checks look for them in what is sent. */
+    private static final String PHONE = "13700000000";
+    private static final String CODE = "2468";
 
     @BeforeClass
     public static void up() throws Exception {
@@ -57,6 +67,15 @@
         server.shutdown();
     }
 
+    @Before
+    public void drain() throws Exception {
+        // The server is shared by all tests, so requests left from an earlier test are taken off
+        // the queue first. getRequestCount is not affected by this.
+        while (server.takeRequest(0, TimeUnit.MILLISECONDS) != null) {
+            // Dropped.
+        }
+    }
+
     /** Opens the screen with the intent RegisterActivity.launch builds (0 register, 1 bind a phone). */
     private static RegisterActivity open(int type) {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
@@ -65,13 +84,27 @@
         RegisterActivity.launch(from, type);
         Intent intent = shadowOf(from).getNextStartedActivity();
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
-        ((EditText) activity.findViewById(R.id.et_phone)).setText("13700000000");
-        ((EditText) activity.findViewById(R.id.et_code)).setText("2468");
+        ((EditText) activity.findViewById(R.id.et_phone)).setText(PHONE);
+        ((EditText) activity.findViewById(R.id.et_code)).setText(CODE);
         return activity;
     }
 
+    /**
+     * Takes requests off the server queue until one whose path contains the given endpoint, and
+     * returns its path and body together, or null if none arrives within a second.
+     */
+    private static String sentTo(String endpoint) throws InterruptedException {
+        RecordedRequest request;
+        while ((request = server.takeRequest(1, TimeUnit.SECONDS)) != null) {
+            if (request.getPath() != null && request.getPath().contains(endpoint)) {
+                return request.getPath() + "\n" + request.getBody().readUtf8();
+            }
+        }
+        return null;
+    }
+
     @Test
-    public void registeringWithACheckedCodeGoesOnToSetThePassword() {
+    public void registeringWithACheckedCodeGoesOnToSetThePassword() throws Exception {
         RegisterActivity activity = open(0);
         assertEquals("注册示例应用账号", ((TextView) activity.findViewById(R.id.tv_pagetitle)).getText().toString());
         ((CheckBox) activity.findViewById(R.id.cb)).setChecked(true);
@@ -85,10 +118,18 @@
         assertEquals(SetPasswordctivity.class.getName(), next.getComponent().getClassName());
         // A passed check moves on to SetPasswordctivity and finishes the register screen.
         assertTrue(activity.isFinishing());
+
+        // The check request carries the typed phone number and code, and register mode never calls
+        // the bind endpoint.
+        String check = sentTo("api/register/mobile/check");
+        assertNotNull(check);
+        assertTrue(check.contains(PHONE));
+        assertTrue(check.contains(CODE));
+        assertNull(sentTo("api/login/mobile/bind"));
     }
 
     @Test
-    public void bindingAPhoneStoresTheNewTokenAndShowsSuccess() {
+    public void bindingAPhoneStoresTheNewTokenAndShowsSuccess() throws Exception {
         RegisterActivity activity = open(1);
         assertEquals("绑定手机号", ((TextView) activity.findViewById(R.id.tv_pagetitle)).getText().toString());
 
@@ -100,6 +141,12 @@
         assertEquals("jwt-bound", UserSPUtils.getUser().getJwtCode());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(BindPhoneSuccessActivity.class.getName(), next.getComponent().getClassName());
+
+        // The bind request carries the typed phone number and code.
+        String bound = sentTo("api/login/mobile/bind");
+        assertNotNull(bound);
+        assertTrue(bound.contains(PHONE));
+        assertTrue(bound.contains(CODE));
         assertTrue(activity.isFinishing());
     }
 
@@ -113,10 +160,16 @@
         settle();
         assertEquals("请勾选使用协议", ShadowToast.getTextOfLatestToast());
         assertEquals(before, server.getRequestCount());
+        // The screen stays open and nothing is started while the agreement is unticked.
+        assertFalse(register.isFinishing());
+        assertNull(shadowOf(register).getNextStartedActivity());
 
         RegisterActivity bind = open(1);
-        // Backing out of bind mode starts LoginActivity as well as finishing the screen.
+        // Backing out of bind mode starts LoginActivity as well as finishing the screen, and sends
+        // no request.
+        int beforeBack = server.getRequestCount();
         bind.findViewById(R.id.back_bar).performClick();
+        assertEquals(beforeBack, server.getRequestCount());
         assertEquals(LoginActivity.class.getName(), shadowOf(bind).getNextStartedActivity().getComponent().getClassName());
         assertTrue(bind.isFinishing());
     }
